The video list adapter fails in unhelpful ways when something is out of step. A tap on a row that is being removed, or before a pending layout has run, reaches the listener with position -1, and the list screen probably uses that as an index. A bind against a list swapped without a notify, a null entry, or a row layout missing the title or icon view each ends in a bare exception far from the cause. Taps without a usable position should be dropped, and the other failures should say what went wrong.

The click path is the most direct problem. The holder sets one click listener in its constructor and reads `getAdapterPosition()` when the tap happens. It then passes that value straight to `clickListener.onItemClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or when adapter changes are pending and layout has not caught up. The only guard today is the null check on `clickListener`, so -1 goes through. `VideoListFragment` implements `VideoClickListener` and receives that position. It almost certainly uses it to look up the tapped video in its own list, and -1 there would throw.

A second gap is on the same path. `setItems` keeps the list by reference and notifies nothing. If a caller swaps in a shorter list and has not notified yet, the holder's position can point past the end of the new list. For example, the old list had three items and the new one has two, and a tap lands on the third row. Today the listener gets 2 for a list of size 2. I want the listener to receive only an index that is valid in the list the adapter currently holds. So the handler should drop a tap when the position is `NO_POSITION` or not below `getItemCount()`.

Dropping is better than mapping such a tap to a nearby row. A tap on a row that is leaving the list does not mean anything, and picking a different video would be worse than ignoring it. The existing rule that clicks are dropped while no listener is set stays. I restructure it as an early return so the comment sits next to the check it describes.

The bind path has a similar weakness. `onBindViewHolder` calls `items.get(position)` directly. If the list was replaced without a notify, RecyclerView can still bind using the old count. The failure is then a generic `IndexOutOfBoundsException` from the list, which only gives an index and a length and says nothing about the adapter. A null entry in the list gives a `NullPointerException` on `item.getTitle()` with no position.

I move the lookup into a small private helper. It checks the position against `getItemCount()` and throws `IndexOutOfBoundsException` with a message that names the position, the item count and the likely cause. It also rejects a null entry with a `NullPointerException` that names the position. Keeping the same exception types means anything that expects those failures today still sees them; only the messages change.

There is one exception-type change in an edge case. After `setItems(null)` without a notify, a stale bind used to fail with a `NullPointerException` from `items.get`. It now fails with the `IndexOutOfBoundsException`, because `getItemCount()` reports 0 for a null list. I think that is the more accurate description of what happened, and it only happens with a caller that is already wrong.

Here is one bind case under both versions. The adapter holds a list of two videos, and RecyclerView, still believing there are three, binds position 2. Today the list itself throws with its own terse index message. With the helper it throws "VideoAdapter has no item at position 2 (item count 2); was setItems called without notifying the adapter?", which points straight at the missing notify. A normal bind of position 0 in a two-item list passes both checks and behaves exactly as before.

The holder constructor assigns `testName` and `icon` from `findViewById` without checking the result. If `category_video_row` ever loses or renames `test_name` or `icon`, nothing fails at inflation. The first bind then hits a `NullPointerException` on `holder.testName.setText` or `holder.icon.setText`.

I add a small generic lookup on the holder that throws `IllegalStateException` naming the missing id, and use it for those two views only. `backImage` and `parentView` are not touched by anything in this adapter. Requiring them could break a layout that works today, so they keep the plain `findViewById`. The generic form fits because the file already assigns `findViewById` results directly to `TextView` fields, and no new import is needed.

A few comments must change with the behaviour. The `setItems` doc should say that the adapter must be notified after a swap, and what happens at bind and tap time if it is not. The `VideoClickListener` interface gains a short doc stating that the position is always a valid index into the current list and that taps without a current position are not reported. That promise is what lets the fragment index its list safely. The comment in the click handler is reworded to match the new checks, since it otherwise describes only the null-listener case.

For tests, a Robolectric or instrumented test should pin down six things. A click on a holder whose adapter position is `NO_POSITION` must not call the listener. A click after `setItems` with a shorter list and no notify, where the holder's position is at or past the new size, must also be dropped. A normal click must still report the holder's position. Binding a position at or past the count must throw `IndexOutOfBoundsException` with the position and count in the message. Binding a null entry must throw `NullPointerException` naming the position. Inflating a layout without `icon` must fail in `onCreateViewHolder` with the id in the message.

@@ -30,6 +30,9 @@
 
     /**
      * Keeps the given list by reference; null is accepted and makes getItemCount report 0.
+     * The adapter must be notified after the list is swapped: a bind against a stale count fails
+     * with a message naming the position and the current item count, and a tap whose position
+     * lies outside the current list is not reported.
      */
     public void setItems(ArrayList<VideoItem> items) {
         this.items = items;
@@ -37,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder holder, int position) {
-        VideoItem item = items.get(position);
+        VideoItem item = getItemAt(position);
         holder.testName.setText(item.getTitle());
 
         // Lock state 1 shows the locked glyph with a dull title colour. Every other value shows
@@ -72,6 +75,23 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item bound at the given position, failing with a message that names the
+     * position and the item count when the list was swapped without notifying the adapter.
+     */
+    private VideoItem getItemAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("VideoAdapter has no item at position " + position
+                    + " (item count " + count + "); was setItems called without notifying the adapter?");
+        }
+        VideoItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("VideoAdapter holds a null VideoItem at position " + position);
+        }
+        return item;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         TextView icon;
@@ -81,8 +101,10 @@
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            testName = itemView.findViewById(R.id.test_name);
-            icon = itemView.findViewById(R.id.icon);
+            // The title and icon are written on every bind, so a layout without them fails here
+            // with the missing id rather than on the first bind.
+            testName = requireView(itemView, R.id.test_name, "test_name");
+            icon = requireView(itemView, R.id.icon, "icon");
             backImage = itemView.findViewById(R.id.back_image);
             parentView = itemView.findViewById(R.id.parent);
 
@@ -92,15 +114,40 @@
         }
 
         private void onItemClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition() supplies the position reported to the listener. Clicks are dropped while no
-                // listener is set.
-                clickListener.onItemClick(view, getAdapterPosition());
+            if (clickListener == null) {
+                // Clicks are dropped while no listener is set.
+                return;
             }
+            // getAdapterPosition() supplies the position reported to the listener. It answers
+            // NO_POSITION while the row is being removed or a layout is pending, and after setItems
+            // without a notify it may point past the current list. Such taps are dropped rather
+            // than handing the listener an index it cannot use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
+        }
+
+        /**
+         * Looks up a view that the bind step writes to, failing with the missing id instead of a
+         * bare NullPointerException later.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("category_video_row has no view with id " + idName
+                        + " required by VideoAdapter");
+            }
+            return view;
         }
     }
 
     public interface VideoClickListener {
+        /**
+         * Called for a tap on a row. The position is always a valid index into the list last given
+         * to setItems; taps on rows without a current adapter position are not reported.
+         */
         void onItemClick(View view, int position);
     }
 }
